The settings list is one unbroken run of buttons: the section rows and the deactivation button follow each other with nothing saying what each group is about. Show a short visible heading above each group, one for security, one for activity and one for the app itself, so people can find a setting at a glance and deactivation does not read as part of the section before it.

Today settingsSection goes straight to its rows, and each row becomes a full-width button. The index tells the sections apart in code, but nothing on screen does. The list item after the sections calls only deactivateButton, so that button follows the last section row with no label in between. A user has to read every button to learn where one topic ends and the next begins, and the one destructive action, though its button is red, sits in the run with no label to set it apart.

I want the heading to be decided by the same index that already selects the section, so I add settingsSectionTitle, which maps 0 to "Security" and 1 to "Activity". The alternative is to carry a group name on every row, but then the drawing code has to compare neighbouring rows to know when a new group starts, and rows of one section could disagree. A heading belongs to the section, not to a row. Drawing it lives in its own small composable, settingsHeading, because the deactivation item is not an indexed section and still needs the same look.

That last item matters more than it first seems. If I give headings only to the indexed sections, the deactivation button ends up beneath "Activity" and appears to belong there, which is worse than having no headings. So its list item calls settingsHeading("App") before deactivateButton. The click still does exactly what it does now: it sets showDeactivateConfirm to true.

For index 0, the present code emits the section's one button and nothing else; with the change it emits the text "Security" first and then the same button. For index 2, settingsSectionTitle returns null, the safe call skips settingsHeading, and no stray label appears. I expect settingsRows has nothing for such an index either, so the two should stay in step; the comment on the new function says so, since whoever adds a section later has to give it a title as well. The heading is bold black 14.sp text with 8.dp above and 4.dp below, so it sits closer to the buttons it introduces than to the group before it. The activity itself is opened elsewhere by a plain Intent on SettingsActivity with no extras, and nothing about that changes.

A Compose UI test on the screen should pin down that "Security", "Activity" and "App" each appear once, in that order, and that "App" comes directly before the deactivation button. It should also click that button and check that the confirmation still opens, because its list item now holds two elements instead of one. A direct check that an unknown index yields no title is useful too, though settingsSectionTitle is private, so that would need either wider visibility or a test that goes through the composable.

@@ -173,6 +173,8 @@
                     settingsSection(context, it)
                 }
                 item {
+                    // Has its own heading, so the button does not read as part of the last section.
+                    settingsHeading("App")
                     deactivateButton { showDeactivateConfirm = true }
                 }
             }
@@ -266,9 +268,35 @@
     val func: () -> Unit
 )
 
-// The rows of settings section index, each opening its screen.
+/**
+ * Maps a section index to the heading shown above its rows. An index that settingsRows has no rows
+ * for gives null, so no heading is drawn without rows. Keep the two in step.
+ */
+private fun settingsSectionTitle(section: Int): String? {
+    return when (section) {
+        0 -> "Security"
+        1 -> "Activity"
+        else -> null
+    }
+}
+
+// The heading line above a group of buttons.
+@Composable
+private fun settingsHeading(text: String) {
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = font,
+        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
+    )
+}
+
+// The heading of settings section index, then its rows, each opening its screen.
 @Composable
 private fun settingsSection(ctx: Context, index: Int) {
+    settingsSectionTitle(index)?.let { settingsHeading(it) }
     /**
      * Each row becomes a full-width button with the icon first. The weighted column then takes the
      * remaining width, so long text wraps instead of pushing the icon aside.
